Switching between the LIVE and EPG tabs mixes up the favourite-sort filter. A choice picked on one tab but not yet confirmed is carried to the other, and confirming there saves it under the wrong tab's setting. The filter options also keep showing the previous tab's or older channel counts until they are built again. Each tab should keep its own unconfirmed choice, and confirming should save only the choice made on the tab in focus. Once built, the option labels should always match the selected tab and its latest counts. Stored settings and label texts must stay as they are.

The view model is keyed by tab only in part. `liveCounts` and `favoriteCounts` are maps with one entry per `Tab`, but the pending choice, `selectedType`, is a single field for both tabs. `applySortPreference` takes that one field and decides the preference key from `selectedTab` at the moment of confirming. Nothing ties the choice to the tab that was selected when `selectFilterType` recorded it.

A short sequence shows the effect. With LIVE selected, `selectFilterType(FilterType.FAVORITE)` sets `selectedType` to FAVORITE. Then `selectTab(Tab.EPG)` only changes `selectedTab`. If `applySortPreference` runs now, the key is `EPG_SORT_BY_FAVORITE` and the value is true, so EPG becomes sorted by favourites although nobody chose that on EPG, and the LIVE choice is not saved. The dialog calls `selectFilterType` with the result of `loadSortType` at some point, which probably hides this in the usual flow, but the model should not depend on a caller resetting it at the right time.

The second problem is the labels. `buildFilters` puts the count of the selected tab into each `FilterOption` name as finished text. After that, `setCounts` only writes to the maps and `selectTab` only writes the field, so the options keep whatever was current when they were built. The existing comment even warns that `setCounts` must run first or the count shows 0. Suppose LIVE has 12 channels and EPG has 40. After building on LIVE and switching to EPG, the all-channels option still ends in " (12)" until `buildFilters` is called again.

Both problems have the same cause: what belongs to a tab is spread over separate fields, and one of those fields is not per tab at all. I therefore gather the counts and the pending choice in a small private `TabState`, with one instance for each `Tab`, and read the selected one through `selectedState`. Filling `tabStates` from `Tab.values()` means that a tab added later gets its state without anyone having to remember another map entry. With this, `applySortPreference` and `selectFilterType` both work on the state of the tab in focus, and a choice can no longer move between tabs.

A smaller fix would be to set `selectedType` to null in `selectTab`. I decide against it, because callers may select the tab that is already selected, and a pending choice would then vanish for no visible reason. It would also throw away a choice the user made on LIVE just because they looked at EPG. With per-tab state, going back to LIVE finds the choice still pending, and confirming there writes it to the LIVE key. Confirming does not clear the pending choice, which is also how it works today, so a second confirm on the same tab writes the same value again.

The preference key is currently chosen by the same `if (selectedTab==Tab.EPG)` expression in both `applySortPreference` and `loadSortType`. Since the key is also a property of the tab, I move it onto the enum as `sortPreferenceKey`. The two strings are copied exactly, LIVE with `ON_NOW_SORT_BY_FAVORITE` and EPG with `EPG_SORT_BY_FAVORITE`, because saved settings depend on them. The default of false stays as well, so a missing key still means ALL. Callers that use `Tab.LIVE` and `Tab.EPG` are not affected by the enum gaining a constructor parameter.

For the labels, the only thing that needs a `Context` is reading the two string resources. `buildFilters` can store those texts without counts in `optionTexts`, and a private `refreshFilters` can combine them with the counts whenever something changes. `selectTab` always calls it, and `setCounts` calls it when the given tab is the selected one. That way neither function needs a `Context` parameter, and the callers' signatures stay the same. If the language changes, the texts are read again at the next `buildFilters`, exactly as now.

The list needs some care. The dialog passes the result of `getFilters` to its adapter, which may keep the reference, so `refreshFilters` clears and refills the existing `filters` instead of assigning a new one. An adapter that keeps the list still has to be told to redraw, and that remains the view's job. The order must also stay ALL, then FAVORITE, because it matches the values 0 and 1 of `FilterType`. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it, so repeated builds give the same order.

Two edge cases keep their present result. `buildFilters` accepts a null context, and today that gives a label such as "null (12)". Because `optionTexts` holds nullable strings and the label comes from a string template, the output is the same. Before the first `buildFilters`, `optionTexts` is empty, so calling `selectTab` or `setCounts` early leaves the options empty and creates no half-finished labels.

A test should pin down the tab switch first: pick FAVORITE on LIVE, select EPG, confirm, and check that neither key is written. Then select LIVE again, confirm, and check that `ON_NOW_SORT_BY_FAVORITE` is true. For the labels, it should build on LIVE with a count of 12, select EPG with a count of 40, and expect the all-channels label to end in " (40)". Calling `setCounts` for EPG with 41 should then change the ending to " (41)", while a call for LIVE should leave the labels alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the favourite-sort filter for two tabs. It keeps per-tab channel counts that
- * feed the option labels, the tab in focus, and a pending filter type. The selected tab decides
- * which boolean preference loadSortType reads and applySortPreference writes, so the tab must be
- * chosen before either is called.
+ * Holds the state of the favourite-sort filter for two tabs. Each tab keeps its own channel counts,
+ * which feed the option labels, and its own pending filter type. The selected tab decides whose
+ * pending type selectFilterType sets, and which boolean preference loadSortType reads and
+ * applySortPreference writes, so the tab must be chosen before any of them is called.
  */
 package miroria.voo.be.voo_mobile.recording.filters
 
@@ -29,20 +29,39 @@
     enum class FilterType(val value: Int) {
         ALL(0), FAVORITE(1)
     }
-    enum class Tab { LIVE, EPG }
+
+    /**
+     * sortPreferenceKey names the stored boolean that is true when the tab sorts by favourites.
+     */
+    enum class Tab(val sortPreferenceKey: String) {
+        LIVE("ON_NOW_SORT_BY_FAVORITE"), EPG("EPG_SORT_BY_FAVORITE")
+    }
+
+    private class TabState {
+        var allCount = 0
+        var favoriteCount = 0
+        // Pending choice; only written to the preferences on confirm
+        var pendingType: FilterType? = null
+
+        fun countFor(type: FilterType): Int = when (type) {
+            FilterType.ALL -> allCount
+            FilterType.FAVORITE -> favoriteCount
+        }
+    }
 
     private var selectedTab: Tab = Tab.LIVE
-    private val liveCounts = mutableMapOf(Tab.LIVE to 0, Tab.EPG to 0)
-    private val favoriteCounts = mutableMapOf(Tab.LIVE to 0, Tab.EPG to 0)
-    // Pending choice; only written to the preferences on confirm
-    private var selectedType: FilterType? = null
+    private val tabStates = Tab.values().associate { it to TabState() }
+    private val selectedState: TabState
+        get() = tabStates.getValue(selectedTab)
+    // Option texts without the counts, in option order; empty until buildFilters runs
+    private val optionTexts = mutableMapOf<FilterType, String?>()
     private var filters = mutableListOf<FilterOption>()
     val events = ConsumableLiveData<Void>()
 
     fun applySortPreference(context:Context) {
-        selectedType?.let { selected ->
+        selectedState.pendingType?.let { selected ->
             DefaultPreferences.getPreferences(context).setPreference(
-                key = if (selectedTab==Tab.EPG) "EPG_SORT_BY_FAVORITE" else "ON_NOW_SORT_BY_FAVORITE",
+                key = selectedTab.sortPreferenceKey,
                 value = selected == FilterType.FAVORITE
             )
         }
@@ -56,7 +75,7 @@
      */
     fun loadSortType(context:Context): FilterType =
         if (DefaultPreferences.getPreferences(context)
-                .getBoolean(if (selectedTab==Tab.EPG) "EPG_SORT_BY_FAVORITE" else "ON_NOW_SORT_BY_FAVORITE", false)
+                .getBoolean(selectedTab.sortPreferenceKey, false)
         )
             FilterType.FAVORITE
         else
@@ -67,25 +86,38 @@
     }
 
     fun buildFilters(context: Context?)  {
+        optionTexts[FilterType.ALL] = context?.getString(R.string.live_filter_all_channels)
+        optionTexts[FilterType.FAVORITE] = context?.getString(R.string.live_filter_favorite_channels)
+        refreshFilters()
+    }
+
+    /**
+     * Refills the option list in place, so a list already handed out by getFilters stays current.
+     * Labels carry the selected tab's count. For example, a LIVE count of 12 appends " (12)" to the
+     * all-channels text. Before buildFilters has run there are no texts and the list stays empty.
+     */
+    private fun refreshFilters() {
         filters.clear()
-        // Labels carry the current tab's count. For example, a LIVE count of 12 appends " (12)" to
-        // the all-channels text. setCounts must run first, or the count shows 0.
-        filters.add(FilterOption(context?.getString(R.string.live_filter_all_channels)+ " (${liveCounts[selectedTab]})", FilterType.ALL))
-        filters.add(FilterOption(context?.getString(R.string.live_filter_favorite_channels)+ " (${favoriteCounts[selectedTab]})", FilterType.FAVORITE))
+        for ((type, text) in optionTexts) {
+            filters.add(FilterOption("$text (${selectedState.countFor(type)})", type))
+        }
     }
 
     fun setCounts(tab: Tab, live: Int, favorite: Int) {
-        liveCounts[tab] = live
-        favoriteCounts[tab] = favorite
+        val state = tabStates.getValue(tab)
+        state.allCount = live
+        state.favoriteCount = favorite
+        if (tab == selectedTab) refreshFilters()
     }
 
     fun selectTab(tab: Tab) {
         selectedTab = tab
+        refreshFilters()
     }
     fun getSelectedTab(): Tab = selectedTab
 
     fun selectFilterType(filterType: FilterType) {
-        selectedType = filterType
+        selectedState.pendingType = filterType
     }
 
 
